The launcher's sign-in tests prove less than they should. After a sign-in only the stored user hash is compared, so a home that never opens goes unnoticed. Enter is tried with no box ticked and then with both, never with just one. Nothing checks that a sign-in survives the activity being recreated, or that an incoming call push opens the call screen for somebody already signed in. When a wait runs out, the error does not say what was on screen. Please cover these cases, keep every present check, and make a timed-out wait show the screen's contents.

The weak spot is the first sign-in check. After signIn() the test compares CredentialsLocalDatasource.userHash with "pro-7f3a" and stops. That value comes from the data side. It says the login was stored, and it says nothing about which screen the professional ends up on. For a test of the launcher's screens, that is the half I most want to pin down.

A concrete case: suppose the app stores the login correctly and then shows an empty screen instead of the home. Under the present lines the hash is "pro-7f3a", the comparison holds and the test passes. With the new lines the test goes on to wait for the text "Rooms", which never comes, and it fails once the wait runs out. It also asserts that "Enter" is gone, so a home drawn while the login is still composed does not slip through either.

The second gap is the rule about the two boxes. signIn clicks Enter while nothing is ticked, checks that Enter still exists, then ticks both boxes in one go. The existence check is weaker than its comment claims. Server calls finish on background threads, so if the click did start a request, Enter would probably still be on screen at that instant. What the comment really means is that Enter is disabled, and Compose's test library can ask exactly that, so I assert assertIsNotEnabled before the click.

I keep the click and the assertExists after it. They still catch a screen that jumps away at once, and dropping a check is not the aim here. The comment above assertExists does need to be honest about how little it shows alone, so I reword it to point at the disabled check as the one that carries the rule.

This relies on the node found by "Enter" carrying the enabled state. With an ordinary Compose button or a clickable that takes an enabled flag, the text merges into the clickable node and this holds. The existing comment already calls Enter disabled, so I expect it to be true here, but a first run has to confirm it.

Even with that assertion, signIn only sees two of the four combinations. Take an app that enables Enter when either box is ticked. With both off, Enter is disabled, and with both on it is enabled, so signIn is satisfied and the bug stays hidden. A separate test goes through the middle states: first on and second off must leave Enter disabled, and so must first off and second on. The faulty app fails at the first of these.

In that test I also assert the state of a box after the click that sets up each single-box case. Otherwise a click that misses would leave both boxes off, Enter would be disabled for the wrong reason, and the check would pass without testing anything. Once both boxes are on, Enter must be enabled, which proves the earlier disabled results are not just a button that never works. Unticking the second box afterwards must disable it again.

To reach the middle states the test needs the prefix and number filled in without the boxes being touched. Today that is the opening part of signIn. I could copy those lines into the new test, but then a change to the prefix list would have to be followed in two places. Splitting the opening off as its own step, with signIn calling it first, keeps the order of actions for the existing tests and gives the new one a natural stopping point.

Recreation is already exercised, but only in the signed-out direction: after "LOG OUT" the activity is recreated and "Enter" has to come back. The opposite case matters just as much to a user, since a launcher that always starts at the login would satisfy that check perfectly. The new test signs in, waits for "Rooms", recreates the activity and waits for "Rooms" again, then checks that "Enter" is absent and that the stored login and hash are still there.

In the log-out path I also wait for CredentialsLocalDatasource.isLogged to become false before recreating. The login text appearing is a screen fact, and the next start probably depends on what is stored. If the app showed the login first and cleared the store a moment later, recreating straight away could race with it. A wait is better than a plain assertion here because I can't assume the two happen in a fixed order.

For the push, the present test covers the signed-out case, as its comment says. Nothing there verifies that precondition, so I add an assertion that isLogged is false. The signed-in case is the everyday one: the professional is on the home when the call arrives. I use the same push for it and the same expectation, that VideoCallActivity is started. Sharing one helper means the two cases differ only in the login state, so a failure in just one of them says where to look. I expect the service to start that activity in both states, though the signed-in one still has to be seen to do so.

The failure text is the last part. waitFor makes 120 rounds with 250 ms of sleep and then throws "the screen did not change". I considered passing a description into each wait, but the stack trace already identifies the waiting line. What is missing is what the screen held instead. Printing the semantics tree answers that: a stuck sign-in would show, for instance, whether "Send" was still there or an error text had taken its place. The old wording stays at the front of the message.

There is one edge to that. If no composition is left when the wait gives up, asking for the roots probably throws an error of its own. The test fails either way, and that error also says something useful, so I don't wrap it. I request the full depth because printing a collection of nodes only goes as deep as it is told to.

Several waits are really waits for a text, and the new tests add more of them, so a small helper for that keeps the intent readable and funnels them all through waitFor and its message. I use it where I touch the "Enter" and "Send" waits and in the new tests. The file's opening comment lists what is covered and which steps are shared, so it has to mention the new cases and helpers too. The app itself needs no change unless one of these checks finds a genuine fault.

@@ -1,16 +1,23 @@
 /*
  * Drives the launcher's Compose screens against a StubServer of this test's own. It signs in with
- * a phone number and the code the server sent, opens a room from the home into the chat screen,
- * logs out from the own profile, and shows an incoming call from a push on a cold start. A
+ * a phone number and the code the server sent, checks which boxes Enter waits for and that the
+ * sign-in outlives the activity, opens a room from the home into the chat screen, logs out from
+ * the own profile, and shows an incoming call from a push, both signed out and signed in. A
  * RuleChain sets the server property and clears tokens before the launcher rule starts its
- * activity, and stops the server after. signIn and waitFor are shared steps. waitFor keeps idling
+ * activity, and stops the server after. fillInThePhone, signIn, pushACallAndSeeItsScreen,
+ * waitForText and waitFor are shared steps. waitFor prints the screen if it gives up. It keeps idling
  * Compose and sleeping, because the server calls finish on background threads.
  */
 package com.norrorex.kit.start
 
+import androidx.compose.ui.test.assertIsEnabled
+import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -18,6 +25,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.printToString
 import androidx.appcompat.app.AlertDialog
 import androidx.test.core.app.ApplicationProvider
 import com.google.firebase.messaging.RemoteMessage
@@ -29,6 +37,7 @@
 import com.norrorex.ophiuchus.videocall.VideoCallFirebaseMessagingService
 import com.norrorex.stubserver.StubServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.rules.ExternalResource
@@ -73,6 +82,45 @@
         assertTrue(ApplicationProvider.getApplicationContext<android.app.Application>() is NorrorexProfessionalApp)
         signIn()
         // The user hash stored after sign-in is the one that this server gives the professional.
+        assertEquals("pro-7f3a", CredentialsLocalDatasource.userHash)
+        // The stored login alone doesn't show that the home opened: its entry must be on screen and
+        // the login gone.
+        waitForText("Rooms")
+        compose.onNodeWithText("Enter").assertDoesNotExist()
+    }
+
+    @Test
+    fun enterWaitsForBothBoxes() {
+        fillInThePhone()
+        val enter = compose.onNodeWithText("Enter")
+        val first = compose.onAllNodes(isToggleable())[0]
+        val second = compose.onAllNodes(isToggleable())[1]
+        // The first box alone is not enough.
+        first.performClick()
+        first.assertIsOn()
+        enter.assertIsNotEnabled()
+        // Neither is the second box alone.
+        first.performClick()
+        first.assertIsOff()
+        second.performClick()
+        second.assertIsOn()
+        enter.assertIsNotEnabled()
+        // Both together are, until one of them is taken back.
+        first.performClick()
+        enter.assertIsEnabled()
+        second.performClick()
+        enter.assertIsNotEnabled()
+    }
+
+    @Test
+    fun theSignInOutlivesTheActivity() {
+        signIn()
+        waitForText("Rooms")
+        compose.activityRule.scenario.recreate()
+        // the next start is at the home, without a second sign-in
+        waitForText("Rooms")
+        compose.onNodeWithText("Enter").assertDoesNotExist()
+        assertTrue(CredentialsLocalDatasource.isLogged)
         assertEquals("pro-7f3a", CredentialsLocalDatasource.userHash)
     }
 
@@ -99,10 +147,12 @@
         compose.onNodeWithText("Log out").performClick()
         // The upper-case button confirms the log-out dialog.
         compose.onNodeWithText("LOG OUT").performClick()
-        waitFor { compose.onAllNodesWithText("Enter").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Enter")
+        // The stored login must be gone as well, before the activity starts again from it.
+        waitFor { !CredentialsLocalDatasource.isLogged }
         // the next start is at the login too: the app is signed out
         compose.activityRule.scenario.recreate()
-        waitFor { compose.onAllNodesWithText("Enter").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Enter")
         // After recreation the home's "Rooms" entry must be absent, so the sign-out outlived the
         // activity.
         compose.onNodeWithText("Rooms").assertDoesNotExist()
@@ -112,6 +162,19 @@
     fun aCallPushOnAColdStartShowsTheIncomingCall() {
         // There is no sign-in in this test: the push arrives while the app is signed out, and it
         // must still open the call screen.
+        assertFalse(CredentialsLocalDatasource.isLogged)
+        pushACallAndSeeItsScreen()
+    }
+
+    @Test
+    fun aCallPushOnTheHomeShowsTheIncomingCall() {
+        signIn()
+        waitForText("Rooms")
+        pushACallAndSeeItsScreen()
+    }
+
+    /** Hands the messaging service a video call's push and waits until the call screen is started. */
+    private fun pushACallAndSeeItsScreen() {
         val call = """{"type":"call_requested","module":"consultations","call":{"room_id":1,"type":"video","uuid":"call-1"},
             "professional":{"hash":"pt-a1","name":"Marta López"},"permissions":{"audio":true,"video":true}}"""
         VideoCallFirebaseMessagingService.onMessageReceived(RemoteMessage.Builder("device").addData("data", call).build())
@@ -119,22 +182,28 @@
         waitFor { generateSequence { shadowOf(app).nextStartedActivity }.any { it.component?.className == VideoCallActivity::class.java.name } }
     }
 
-    private fun signIn() {
+    /** Fills in the prefix and the number, and leaves both boxes unticked. */
+    private fun fillInThePhone() {
         // Picks the +34 prefix from the prefix list, which must be scrolled to find it.
         compose.onNodeWithText("Prefix *").performClick()
         compose.onNode(hasScrollAction()).performScrollToNode(hasText("+34"))
         compose.onNodeWithText("+34").performClick()
         compose.onNode(hasSetTextAction()).performTextInput("600000001")
+    }
+
+    private fun signIn() {
+        fillInThePhone()
         // Enter stays disabled until both boxes are ticked
+        compose.onNodeWithText("Enter").assertIsNotEnabled()
         compose.onNodeWithText("Enter").performClick()
-        // Enter is still on screen after the click, which shows the click did not move on while
-        // the boxes were unticked.
+        // Enter is still on screen after the click. A request would only finish later, so it is the
+        // disabled state above that shows the click can't move on while the boxes are unticked.
         compose.onNodeWithText("Enter").assertExists()
         // Ticks the first two toggleable nodes, which are the two boxes Enter waits for.
         compose.onAllNodes(isToggleable()).apply { get(0).performClick(); get(1).performClick() }
         compose.onNodeWithText("Enter").performClick()
 
-        waitFor { compose.onAllNodesWithText("Send").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Send")
         // The code is read from the server for this number rather than being fixed in the test.
         compose.onNode(hasSetTextAction()).performTextInput(server.sentCode("+34600000001"))
         compose.onNodeWithText("Send").performClick()
@@ -143,6 +212,10 @@
         // the data side and the UI side.
         waitFor { CredentialsLocalDatasource.isLogged && compose.onAllNodesWithText("Send").fetchSemanticsNodes().isEmpty() }
     }
+
+    /** Waits until at least one node on the screen has this text. */
+    private fun waitForText(text: String) =
+        waitFor { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
     /** Lets the app's background calls to the server finish between looks at the screen. */
     private fun waitFor(condition: () -> Boolean) {
@@ -152,6 +225,8 @@
             if (condition()) return
             Thread.sleep(250)
         }
-        throw AssertionError("the screen did not change")
+        // The stack trace says which wait gave up; the tree says what was on screen instead.
+        val screen = compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE)
+        throw AssertionError("the screen did not change, it shows:\n$screen")
     }
 }
